The stand-in tests set jutsu.api.base and jutsu.update.url to a local backend and never put the old values back, so any test class run later in the same JVM inherits them. Both properties should return to their earlier state, set or unset, once the class finishes.

System properties belong to the whole JVM, not to a test class. pointAppAtStandIn sets jutsu.api.base to backend.apiBase, and updateManifestIsSignedByTheStandIn sets jutsu.update.url to backend.manifestUrl. Both calls discard the return value of System.setProperty, which is the only record of what was there before, and neither place restores anything. If the build runs several test classes in one JVM, a later class that reads either property gets this class's backend, and its result then depends on execution order.

I want the saving tied to the setting, so that a property cannot be overridden without being remembered. A small helper in the companion, overrideProperty, does both, and an @AfterClass method restores everything it recorded. The alternative is a try/finally inside the update test, but jutsu.api.base is set in a @BeforeClass method and has to last for all tests, so it needs a class-level restore anyway. One mechanism for both is simpler, and each property is still set at the same moment as now.

Two cases need care. A property that was unset has the previous value null, and System.setProperty does not accept null, so the restore has to call System.clearProperty instead. If the same name is overridden twice, the second previous value is already the stand-in's own, so only the first one may be kept. I check this with a key lookup rather than putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would overwrite the record of an unset property.

Suppose jutsu.update.url is unset before the class runs. Today it still holds backend.manifestUrl afterwards; with the restore, System.getProperty returns null again. If jutsu.api.base starts as "x", today it ends as backend.apiBase, and with the restore it ends as "x". The existing assertions keep their meaning, since the restore runs only after the last test. I leave the backend itself running, because whether it offers a way to stop still has to be checked and is a separate matter.

@@ -13,6 +13,7 @@
 import love.jutsu.app.model.PlaybackSessionRequest
 import love.jutsu.app.model.ProgressUpdate
 import love.jutsu.app.model.UpdatePolicy
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,9 +43,24 @@
          */
         val backend = StandInBackend(Json.parseToJsonElement(data).jsonObject).start()
 
+        /** Values from before this class changed them; null marks a property that was unset. */
+        private val previousProperties = mutableMapOf<String, String?>()
+
+        private fun overrideProperty(name: String, value: String) {
+            val previous: String? = System.setProperty(name, value)
+            if (name !in previousProperties) previousProperties[name] = previous
+        }
+
         @JvmStatic @BeforeClass
         fun pointAppAtStandIn() {
-            System.setProperty("jutsu.api.base", backend.apiBase)
+            overrideProperty("jutsu.api.base", backend.apiBase)
+        }
+
+        @JvmStatic @AfterClass
+        fun restoreProperties() {
+            for ((name, value) in previousProperties) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
         }
     }
 
@@ -87,7 +103,7 @@
 
     @Test
     fun updateManifestIsSignedByTheStandIn() {
-        System.setProperty("jutsu.update.url", backend.manifestUrl)
+        overrideProperty("jutsu.update.url", backend.manifestUrl)
         val manifest = UpdateClient().fetchManifest()
         UpdateVerifier.verify(manifest, backend.publicKey)
         assertTrue(UpdatePolicy.INSTANCE.isNewer(manifest, 8))
